The stops tests only ever drive each screen forward. Nothing checks what happens when the user goes back. Reopening a stop that is already in the recent list is checked only for reaching the top, not for leaving a duplicate row. The fast scroller is only dragged to the bottom. The search is never shortened once results are showing. Each of these is a place where stale state could linger unnoticed. I want the tests to also cover these reverse steps:

- A reopened stop appears once.
- Dragging the scroller back brings the first letter back.
- Cutting the search below three letters restores the hint.

The first test opens Ольшанка and then Южный and checks that the recent container lists Южный first. It then clicks the second row to reopen Ольшанка and waits until the first text of the container is "Ольшанка". That wait proves the stop moved to the top. It does not prove it moved rather than being copied. A container holding Ольшанка, конечная, Южный, конечная, Ольшанка, конечная would pass the wait as well. Likewise, a stop opened twice from different places is never checked for producing one row or two. A recent list that grows a row per visit is the most natural way for such a list to go wrong, so this is the gap I close first.

After the existing wait I re-find containerRecently, as the wait itself does. The existing code looks the container up again after the back press rather than reusing `recent`, which suggests the view may probably be rebuilt. I call App.idle() so a late row would have arrived. Then I assert exactly two children and the full text order: Ольшанка, конечная, Южный, конечная. Today the only guarantee is index 0. With the new lines, a duplicated row makes the count three and the texts list six long, so the assertion fails. The delete-image step after it is untouched.

For the second route to a repeat, I add a separate test rather than stretching the first one. It opens Ольшанка with App.openStop, returns with two back presses as the first test does, and goes through btnAllStops into the A–Z list. There it clicks Ольшанка again and checks that the detail screen's stopName is Ольшанка. After two more back presses it expects the recent container to hold exactly one row with the texts Ольшанка and конечная.

I deliberately reuse the A–Z route, because the first test already shows that clicking btnAllStops after those two back presses works. Calling App.openStop a second time from the stops tab might behave differently depending on where that helper starts navigating; that would still have to be checked. The wait is for the count to be above zero, followed by App.idle(). Waiting for the count to equal one would succeed after the first visit alone and prove nothing.

The second test uses the fixed w360dp-h640dp-xxhdpi screen. It taps the scroller one pixel above its bottom edge, checks the bubble stays within the scroller's height, and finds Южный with the letter Ю on the last row. It never goes back up. A scroller that only maps positions correctly near the end, or a bubble whose translation goes negative near the top edge, would slip through.

After the existing click on Южный and its stopName check, I press back and take the A–Z controller again from App.top. I do not reuse `az`, in case the controller rebuilds its views on return. I then send a down event at the bottom edge, a move to y = 0, and an up at y = 0, all to that controller's fastScroller. Using a move instead of a second tap exercises the drag path, which the existing test never touches: it sends only down and up at the same point.

Between the move and the up, I look up textFastScrollIndex again and require a positive height and a translationY of at least zero. This mirrors the existing bottom-edge check, which requires translation plus height not to pass the scroller's height. After App.idle(), the first two texts must be А and Автовокзал. That matches the first two entries the existing subList(0, 8) assertion expects at the top. Южный must again be absent, just as it is at the start of the test. Finally, the first child's textNameIndex must read А, the counterpart of the Ю check at the bottom. The javadoc of that test gains a sentence about the drag back, so it describes what the test now does.

The third test types "пл" and waits for the hint, then types "ПЛО" and checks the three results. Next it types "метро", waits for the list to be GONE and asserts "No stops found". It never shortens text after results were shown. A filter that ignores a new query once it drops under three letters would leave the three площадь rows on screen. The header comment promises filtering as text is typed, so the hint reappearing is part of that.

After the ПЛО assertion I set "пл" again and wait until textEmpty reads "Type at least 3 letters" and the list is GONE, both in one wait. I combine them because both follow from one asynchronous filter result. A separate immediate assertion on visibility could race the update.

This insertion has a knock-on effect on the next step. The list is now already GONE when "метро" is typed, so the existing wait on visibility alone would pass at once. The "No stops found" assertion could then read the stale hint. I therefore extend that wait to require the message text as well, and leave the assertion after it as it stands. This tightens the wait rather than loosening any check. Under the old lines the wait only needs the list hidden; under the new lines it needs the list hidden and the message set.

I considered putting the shortening after the "метро" step instead. There the list is already hidden, so asserting GONE would prove nothing about results giving way to the hint. Going from a visible result list down to two letters is the case that actually tests the reversal. The following "южн" step waits for VISIBLE, so it still starts from a hidden list and is unaffected. The test's javadoc still holds: two letters bring the hint, and that is now checked twice.

Every new call is already used in this file in the same way: App.click, App.withText, App.top, App.texts, App.waitFor, App.idle, App.openStop, MotionEvent.obtain, dispatchTouchEvent and findViewById. MotionEvent.ACTION_MOVE is a constant on a class already imported, so no imports change. Each existing assertion stays in place; the only existing line outside the javadocs that changes is the "метро" wait, which becomes stricter.

@@ -41,8 +41,8 @@
 
     /**
      * Ольшанка and then Южный are opened, so the recent container must list Южный first, each
-     * followed by 'конечная'. Reopening Ольшанка moves it to the top, and the delete image must
-     * empty the container.
+     * followed by 'конечная'. Reopening Ольшанка moves it to the top without leaving a second row
+     * for it, so the container still holds two rows, and the delete image must empty the container.
      */
     @Test
     public void theStopsTabListsRecentlyOpenedStopsNewestFirstAndClearsThem() {
@@ -67,6 +67,11 @@
         activity.onBackPressed();
         // opened again, it moves to the top
         App.waitFor(() -> App.texts(activity.findViewById(R.id.containerRecently)).get(0).equals("Ольшанка"));
+        // moved, not copied: still two rows, with Южный now second
+        App.idle();
+        ViewGroup reordered = activity.findViewById(R.id.containerRecently);
+        assertEquals(2, reordered.getChildCount());
+        assertEquals(Arrays.asList("Ольшанка", "конечная", "Южный", "конечная"), App.texts(reordered));
 
         App.click(activity.findViewById(R.id.imageDeleteRecent));
         App.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.containerRecently)).getChildCount() == 0);
@@ -74,7 +79,8 @@
 
     /**
      * With the fixed screen size the list cannot show all 13 items, so Южный stays off screen
-     * until the fast scroller is dragged.
+     * until the fast scroller is dragged. Back from Южный, a drag from the bottom edge up to the
+     * top edge brings А and Автовокзал back to the first rows.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -109,6 +115,22 @@
 
         App.click(App.withText(az.recyclerView, "Южный"));
         assertEquals("Южный", ((StopDetailController) App.top(activity)).stopName);
+
+        // dragged back up, the list returns to its first letter
+        activity.onBackPressed();
+        AzStopsController list = (AzStopsController) App.top(activity);
+        View backScroller = list.fastScroller;
+        long later = SystemClock.uptimeMillis();
+        backScroller.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, backScroller.getHeight() - 1, 0));
+        backScroller.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        // at the top edge the bubble must not leave the screen upwards either
+        View topBubble = activity.findViewById(R.id.textFastScrollIndex);
+        assertTrue(topBubble.getHeight() > 0 && topBubble.getTranslationY() >= 0);
+        backScroller.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 10, 0, 0));
+        App.idle();
+        assertEquals(Arrays.asList("А", "Автовокзал"), App.texts(list.recyclerView).subList(0, 2));
+        assertTrue(!App.texts(list.recyclerView).contains("Южный"));
+        assertEquals("А", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.textNameIndex)).getText().toString());
     }
 
     /**
@@ -131,8 +153,14 @@
         search.editSearch.setText("ПЛО");
         App.waitFor(() -> search.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Площадь Ленина", "Советская площадь", "ул. Советская"), App.texts(search.recyclerView));
+        // cut back below three letters, the results give way to the hint again
+        search.editSearch.setText("пл");
+        App.waitFor(() -> search.recyclerView.getVisibility() == View.GONE
+                && search.textEmpty.getText().toString().equals("Type at least 3 letters"));
         search.editSearch.setText("метро");
-        App.waitFor(() -> search.recyclerView.getVisibility() == View.GONE);
+        // the list is already hidden after the hint, so the wait is on the message as well
+        App.waitFor(() -> search.recyclerView.getVisibility() == View.GONE
+                && search.textEmpty.getText().toString().equals("No stops found"));
         assertEquals("No stops found", search.textEmpty.getText().toString());
 
         search.editSearch.setText("южн");
@@ -140,4 +168,30 @@
         App.click(search.recyclerView.getChildAt(0));
         assertEquals("Южный", ((StopDetailController) App.top(activity)).stopName);
     }
+
+    /**
+     * Ольшанка is opened once directly and once more from the alphabetical list, so the recent
+     * container must still hold a single row for it, not one per visit.
+     */
+    @Test
+    public void openingTheSameStopTwiceKeepsOneRecentRow() {
+        MainActivity activity = App.startWithCity();
+        App.openStop(activity, "Ольшанка");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        App.click(activity.findViewById(R.id.btnAllStops));
+        AzStopsController az = (AzStopsController) App.top(activity);
+        App.waitFor(() -> az.adapter.getItemCount() > 0);
+        App.click(App.withText(az.recyclerView, "Ольшанка"));
+        assertEquals("Ольшанка", ((StopDetailController) App.top(activity)).stopName);
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        ViewGroup recent = activity.findViewById(R.id.containerRecently);
+        App.waitFor(() -> recent.getChildCount() > 0);
+        // rows arrive asynchronously, so a late second row gets the chance to show up first
+        App.idle();
+        assertEquals(1, recent.getChildCount());
+        assertEquals(Arrays.asList("Ольшанка", "конечная"), App.texts(recent));
+    }
 }
